The average signal strength a scanned peripheral reports can be badly wrong. Every reading passed in is averaged, including the value 127, which Bluetooth controllers use to mean "RSSI not available", and anything else outside the range a scan can actually report. One such reading can turn a weak device into one that looks very strong, or even give a positive average. A peripheral with no reading yet also reports 0, which reads as a very strong signal. Only real measurements should count, and a peripheral without one should not look strong.

Today `addRSSI` takes any int and adds it straight into `rssiSum` and `rssiCount`. `updateRSSI` then divides the two to produce `mRSSI`. Nothing checks whether a reading is a real measurement. On Android the documented range for a scan result's RSSI is -127 to 126 dBm, and the HCI layer reserves 127 as the "not available" marker. That marker passes through `addRSSI` unchanged and is treated as an extremely strong reading.

The damage is large because the marker sits at the far end of the scale from real readings. Take a window with readings -70 and 127. The sum is 57 and the count is 2, so `mRSSI` becomes 28. That is a positive, impossible dBm value, and it beats any sensible threshold. A window holding only the marker gives `mRSSI` of 127. The scanner builds a fresh `ScannedPeripheral` for each result, adds one reading, calls `updateRSSI`, and compares `per.mRSSI` against its filter value. So a single "not available" report is enough to let a device through the strength filter.

The second weakness is the starting value. `mRSSI` is initialised to 0, and `updateRSSI` leaves it alone when a window has no readings. A peripheral that has never had a usable reading therefore reports 0 dBm. On a scale where real values are negative, 0 means "right next to the antenna". Once invalid readings are discarded, this case gets more common: a window whose only reading was 127 ends up with no readings at all. If the 0 default stayed, the scanner's filter would still pass that device, and only for a different reason. So the default has to move to something that cannot look strong. The floor of the valid range, -127, is the natural choice. It is a legal RSSI, it is the weakest one, and it fails any threshold above it.

I want the valid range spelled out once, as public constants `RSSI_MIN` and `RSSI_MAX`, with a public static `isValidRSSI(int)` built on them. `addRSSI` can then simply return early for a rejected reading. The scanner, or any other caller, can use the same check if it wants to skip creating a peripheral for a bogus result. I considered clamping out-of-range values to the nearest bound instead of dropping them. But clamping 127 to 126 still averages in a strong signal that was never measured, which is the very problem here. Dropping is the only honest treatment. I also considered having `addRSSI` return whether it accepted the reading. I leave it as `void` so existing call sites read exactly as they do now, and `isValidRSSI` already gives callers that answer.

Running the examples through the new code: readings -70 and 127 now give a sum of -70 and a count of 1, so `mRSSI` is -70 and `isFresh` is true. A fresh peripheral that gets only 127 ends its window with `rssiCount` at 0. So `isFresh` is false and `mRSSI` stays at its initial -127. The scanner's `per.mRSSI > mRSSIFilterValue` test then rejects it, provided the configured filter value is above -127, which is probably always the case. Valid readings behave exactly as before. The truncating division and the window reset in `updateRSSI` are untouched, so -60 and -63 still average to -61.

The edge cases are the range boundaries and the empty window. -127 and 126 must still count, and 127 and -128 must be discarded. Values like `Integer.MIN_VALUE` are rejected too, which also keeps the long sum well away from anything unusual. A window where every reading is discarded behaves exactly like a window with no readings: `isFresh` goes false and `mRSSI` keeps its previous value. The comment in `updateRSSI` about the no-readings case has to be widened to say this, and to say that the kept value is `RSSI_MIN` when no window has held a valid reading yet. The `getRSSI` javadoc also needs to say that only in-range readings count and what the value is before any has arrived.

The constructor does not change. `deviceID` still comes from the device address, and `hasBLEDevice` and `getDevice` are unaffected. The one change a caller can observe besides the filtering is the initial `mRSSI`, which goes from 0 to -127. Code that shows `getRSSI()` for a device never heard with a valid reading will now show -127. Given what the number means, that is the intended behaviour.

A test should pin down several results. Readings -70 and 127 give an average of -70. A lone 127 leaves `mRSSI` at -127 with `isFresh` false. -127 and 126 are accepted while 127 and -128 are not. A window of only invalid readings after a valid window keeps the earlier average and clears `isFresh`. A test on the scanner's filter path is also worthwhile, to confirm that a result carrying the marker no longer passes the strength check.

@@ -21,7 +21,12 @@
     private long rssiSum = 0;
     private long rssiCount = 0;
 
-    protected long mRSSI = 0;                           // Average RSSI within a RSSI collection window
+    /** Weakest RSSI, in dBm, that a scan can report. */
+    public static final int RSSI_MIN = -127;
+    /** Strongest RSSI, in dBm, that a scan can report.  127 is reserved for "RSSI not available". */
+    public static final int RSSI_MAX = 126;
+
+    protected long mRSSI = RSSI_MIN;                    // Average RSSI within a RSSI collection window; RSSI_MIN until a valid reading arrives
     protected Boolean isFresh = false;                  // Took an RSSI reading on the last update cycle
 
     protected BluetoothDevice mBluetoothDevice = null;  // Store the device representation
@@ -31,7 +36,9 @@
 
     /**
      * Return the current RSSI
-     * @return The average RSSI of the last collection window.
+     * Only readings within [RSSI_MIN, RSSI_MAX] count toward the average.  Before any window has
+     * held a valid reading this is RSSI_MIN, the weakest signal a scan can report.
+     * @return The average RSSI of the last collection window that held a valid reading.
      */
     public long getRSSI() {
         return mRSSI;
@@ -44,6 +51,14 @@
         return mBluetoothDevice;
     }
 
+    /**
+     * @param RSSI A signal strength reading, in dBm, as reported by a scan
+     * @return True if the reading is a real measurement, false for the "not available" marker or any out-of-range value
+     */
+    public static boolean isValidRSSI(int RSSI) {
+        return RSSI >= RSSI_MIN && RSSI <= RSSI_MAX;
+    }
+
     // Rely on BLE API to detect whether devices have been discovered.
     public Boolean hasBLEDevice(BluetoothDevice device) {
         // Returns false when either device is null rather than throwing.
@@ -54,6 +69,10 @@
 
     // Update the next period's average RSSI as we run scan timers to detect signal strength.
     public void addRSSI(int RSSI) {
+        // Discard readings outside the valid range.  127 in particular means the controller had no RSSI
+        // to report; averaging it in would drag the window toward a strong, fictitious signal.
+        if (!isValidRSSI(RSSI))
+            return;
         // Readings are summed in a long, so a long scan window cannot overflow the sum.
         rssiSum += RSSI;
         rssiCount++;
@@ -68,8 +87,9 @@
             isFresh = true;
         }
         else {
-            // With no readings, mRSSI keeps the previous window's average, and only isFresh shows
-            // that it is stale.
+            // With no valid readings (including a window whose readings were all discarded by addRSSI),
+            // mRSSI keeps the previous window's average, or RSSI_MIN if no window has held a valid
+            // reading yet, and only isFresh shows that it is stale.
             isFresh = false;
         }
         // Each call closes the current window; readings added afterwards count toward the next
